The future-or-current policy tests pass for reasons they do not prove. Two records expected to be current use the NBS cycle, yet nothing shows that NBS can ever make a future card. The record with past dates has both of them past, so neither date is checked alone. Two cards published under one policy number would go unnoticed, and merging is tried only with the current term first. Tighten these cases, and make each test record state only what sets it apart, so that a failure points at the broken rule.

I start from the first test, whose name makes a claim in two parts: the dates must all be to come, and the cycle must be a recognized one. Its five records are meant to show that by contrast with RENEWAL, the only one expected to be future. The contrast is weaker than it looks, because most of the other records differ from RENEWAL in more than one respect.

NO-TRANSACTION is the clearest example. Its values are cycle NBS, effective day(10), expiry day(375) and an empty transaction date, and the test expects false. If the rule did not recognize NBS at all, the answer would still be false and the empty date would have proved nothing. STARTS-TODAY has the same flaw, since it pairs NBS with day(0) in both dates. No record in the test has the NBS cycle and is expected to be future.

The remedy is a control: a record with the NBS cycle and every date to come, expected to be future. With NEW-BUSINESS asserted true, the two NBS records can only be current because of their dates. That NBS is a recognized cycle is my inference from the way the test uses it to exercise the date rule. It is probably right, and if it is not, the new assertion says so at once, which is better than the present silence.

CURRENT has a related problem. It has day(-30) as both effective date and transaction date, so a rule that looked at either one alone would answer false and pass. I keep it and add two records that split the pair: STARTED has only its effective date in the past, and TRANSACTED only its transaction date. If a rule ignored the effective date, STARTED would come out future and fail its assertion, whereas CURRENT would still pass. The test's name says the dates are all to come, so false is the right expectation for both.

The merge test has a blind spot in the helper it depends on. The cards method loops over the published list and puts each card into a HashMap under its policy number. Suppose the view model published two cards for AU1. The second put would replace the first, the map would have size 1, and assertEquals(1, cards.size()) would hold. The check for one card per number therefore cannot fail for the very fault it describes, although the unit count might catch some versions of it.

I could return the raw list and count in the merge test, but every test reads cards by number, so the map is the convenient shape. Map.put already returns the value it displaces, so wrapping it in assertNull with a message naming the number turns a lost card into a failure. It sits in the helper, so it guards every test that goes through cards, and it costs nothing where the numbers are distinct.

The merge test also tries a single order. AU1 has the running term first and the coming term second, and the card is expected to be current. An implementation that took the answer from the first record alone would give false here and pass. The comment in the test gives a different reason, that the pair is not all to come. To hold the code to that reason I need the same pair reversed: AU2 puts the coming term first and the running term second. First-record-wins would answer true for AU2 and fail.

The other side of that reason is missing too. If a merged card were always reported as current, AU1 and AU2 would both be satisfied. AU3 has two records wholly to come and must be future. Together the three numbers pin down the rule for a merged card: it is future when all of its records are, and their order does not matter. Each number carries two different vehicle ids, so each card must also hold two units, and the expected card count becomes three.

Adding these records through the present record helper would be unpleasant. It takes seven positional arguments, four of them consecutive strings after the number: the cycle and three dates. Swapping the effective and expiry dates compiles without complaint, and a reader has to count commas to see how one record differs from the next. That awkwardness probably explains why so many records drift from the baseline in two fields at once.

So I replace the helper with a small PolicyRecord class whose defaults are the baseline itself: cycle RWL, effective and transaction day(10), expiry day(375), one vehicle and no watercraft. A test names only the fields it changes. TRANSACTED becomes new PolicyRecord(8, "TRANSACTED", 18).transaction(past), which states the whole point of the case. Overloads of the old helper would not achieve this, because the dates share a type and would still be told apart only by position.

The watercraft test benefits as well. At present it builds the record's JSON and then uses replace to exchange the empty watercrafts list for one with id 21. That ties the test to the exact spelling of the JSON text, and a change in spacing would leave the list empty and make the count of 2 fail for a misleading reason. A watercraft method on the record puts the object there directly. The input is the same: one vehicle, one watercraft holding only an id, and two units expected.

I check that the existing cases keep their inputs under the new defaults. RENEWAL was rwl with day(10), day(375) and day(10), and it now overrides only the cycle. CURRENT overrides the effective and transaction dates and keeps RWL and day(375). The first AU1 record keeps its expiry at day(10), which is why there is an expiry method. BOAT needs only its two past dates, because day(375) is already the default. The one text that does change is the make and model of the vehicle, which become neutral placeholders, as no assertion here looks at them.

The cards helper has to accept these objects instead of strings. It joins their JSON with commas into the same data array and parses it with Gson as before, so the response still goes through real deserialization. I prefer that to building the response model in code, because an empty date or a watercraft without items matters precisely as it arrives in JSON. Values are still inserted verbatim, so transaction("") yields an empty date field rather than a missing one.

I leave out a few tempting cases. A term with an expiry already past but a start still to come is nonsensical data, and nothing here says what it should give. An empty effective date is similar: I would be guessing at the result. I also keep STARTS-TODAY with both dates at day(0) and do not split it, since the past-date records already separate the two fields. What must be confirmed by running the tests is that the view model agrees with NEW-BUSINESS, TRANSACTED, AU2 and AU3. If one of them disagrees, the rule and the test's stated claim have parted, and that is worth knowing.

@@ -4,12 +4,14 @@
  * Schedulers are swapped for trampoline before each test so that loadPolicies finishes on the
  * calling thread, and the main looper is idled so that LiveData posts land before the read. The
  * tests cover which cycles and dates make a future card, how records sharing a number merge into
- * one card, and whether a watercraft counts as a unit.
+ * one card, and whether a watercraft counts as a unit. Every record starts out as a renewal term
+ * wholly to come, and a test names only the fields in which its record departs from that.
  */
 package com.quanevan.zennoro.views.home.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +74,44 @@
                         : method.getName().equals("getIntPreference") ? 0 : null);
     }
 
-    private static String record(long id, String number, String cycle, String effective, String expiry, String transaction, long vehicleId) {
-        // Builds one AUTO record with a single Honda Civic vehicle and every other unit list
-        // empty. The dates are inserted verbatim, so an empty string gives an empty date field.
-        return "{\"id\":" + id + ",\"policy_number\":\"" + number + "\",\"cycle_business_purpose\":\"" + cycle + "\","
-                + "\"policy_effective_date\":\"" + effective + "\",\"policy_expiration_date\":\"" + expiry + "\","
-                + "\"transaction_effective_date\":\"" + transaction + "\",\"insurance_company\":{\"name\":\"Insurer\"},"
-                + "\"line_of_business_code\":\"AUTO\",\"vehicles\":[{\"id\":" + vehicleId + ",\"vehicle_year\":\"2019\",\"vehicle_make\":\"Honda\",\"vehicle_model\":\"Civic\"}],"
-                + "\"properties\":[],\"watercrafts\":[],\"personal_items\":[],\"mobile_homes\":[],\"locations\":[]}";
+    /** One AUTO record with a single vehicle: a renewal term wholly to come, unless a test says otherwise. */
+    private static final class PolicyRecord {
+        private final long id;
+        private final String number;
+        private final long vehicleId;
+        private String cycle = "RWL";
+        private String effective = DateUtilsTest.day(10);
+        private String expiry = DateUtilsTest.day(375);
+        private String transaction = DateUtilsTest.day(10);
+        private String watercrafts = "[]";
+
+        PolicyRecord(long id, String number, long vehicleId) {
+            this.id = id;
+            this.number = number;
+            this.vehicleId = vehicleId;
+        }
+
+        PolicyRecord cycle(String value) { cycle = value; return this; }
+        PolicyRecord effective(String value) { effective = value; return this; }
+        PolicyRecord expiry(String value) { expiry = value; return this; }
+        PolicyRecord transaction(String value) { transaction = value; return this; }
+        /** Gives the record one watercraft that holds nothing but its id. */
+        PolicyRecord watercraft(long value) { watercrafts = "[{\"id\":" + value + "}]"; return this; }
+
+        String toJson() {
+            // The dates are inserted verbatim, so an empty string gives an empty date field.
+            return "{\"id\":" + id + ",\"policy_number\":\"" + number + "\",\"cycle_business_purpose\":\"" + cycle + "\","
+                    + "\"policy_effective_date\":\"" + effective + "\",\"policy_expiration_date\":\"" + expiry + "\","
+                    + "\"transaction_effective_date\":\"" + transaction + "\",\"insurance_company\":{\"name\":\"Insurer\"},"
+                    + "\"line_of_business_code\":\"AUTO\",\"vehicles\":[{\"id\":" + vehicleId + ",\"vehicle_year\":\"2019\",\"vehicle_make\":\"Make\",\"vehicle_model\":\"Model\"}],"
+                    + "\"properties\":[],\"watercrafts\":" + watercrafts + ",\"personal_items\":[],\"mobile_homes\":[],\"locations\":[]}";
+        }
     }
 
-    private static Map<String, PolicyPresentationModel> cards(String... records) {
-        PoliciesResponse response = new Gson().fromJson("{\"data\":[" + String.join(",", records) + "]}", PoliciesResponse.class);
+    private static Map<String, PolicyPresentationModel> cards(PolicyRecord... records) {
+        StringBuilder data = new StringBuilder();
+        for (PolicyRecord record : records) data.append(data.length() == 0 ? "" : ",").append(record.toJson());
+        PoliciesResponse response = new Gson().fromJson("{\"data\":[" + data + "]}", PoliciesResponse.class);
         // Every ApiService method returns the same canned response, so the test does not depend on
         // which endpoint the repository calls.
         ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
@@ -93,53 +121,72 @@
         // Idling drains any LiveData post queued on the main looper before the value is read.
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, PolicyPresentationModel> cards = new HashMap<>();
-        for (PolicyPresentationModel card : viewModel.getPolicies().getValue()) cards.put(card.getPolicyNumber(), card);
+        for (PolicyPresentationModel card : viewModel.getPolicies().getValue()) {
+            // A second card under one number would otherwise replace the first here unnoticed.
+            assertNull("Two cards for " + card.getPolicyNumber(), cards.put(card.getPolicyNumber(), card));
+        }
         return cards;
     }
 
     @Test
     public void onlyATermWhoseDatesAreAllToComeWithARecognizedCycleIsFuture() {
-        String past = DateUtilsTest.day(-30), soon = DateUtilsTest.day(10), later = DateUtilsTest.day(375);
-        // RENEWAL is the only record expected to be future, and it passes with a lowercase rwl
-        // cycle. Each of the other four records departs from it: an earlier effective date, the
-        // END cycle, an empty transaction date, or day(0) dates with the NBS cycle.
+        String past = DateUtilsTest.day(-30), today = DateUtilsTest.day(0);
+        // RENEWAL is future even with a lowercase rwl cycle. NEW-BUSINESS shows that NBS is
+        // recognized too, so the other NBS records are current because of their dates alone.
+        // STARTED and TRANSACTED each have a single past date, so both dates have to be checked.
         Map<String, PolicyPresentationModel> cards = cards(
-                record(1, "RENEWAL", "rwl", soon, later, soon, 11),
-                record(2, "CURRENT", "RWL", past, later, past, 12),
-                record(3, "OTHER-CYCLE", "END", soon, later, soon, 13),
-                record(4, "NO-TRANSACTION", "NBS", soon, later, "", 14),
-                record(5, "STARTS-TODAY", "NBS", DateUtilsTest.day(0), later, DateUtilsTest.day(0), 15));
+                new PolicyRecord(1, "RENEWAL", 11).cycle("rwl"),
+                new PolicyRecord(2, "CURRENT", 12).effective(past).transaction(past),
+                new PolicyRecord(3, "OTHER-CYCLE", 13).cycle("END"),
+                new PolicyRecord(4, "NO-TRANSACTION", 14).cycle("NBS").transaction(""),
+                new PolicyRecord(5, "STARTS-TODAY", 15).cycle("NBS").effective(today).transaction(today),
+                new PolicyRecord(6, "NEW-BUSINESS", 16).cycle("NBS"),
+                new PolicyRecord(7, "STARTED", 17).effective(past),
+                new PolicyRecord(8, "TRANSACTED", 18).transaction(past));
 
         assertTrue(cards.get("RENEWAL").isFuturePolicy());
         assertFalse(cards.get("CURRENT").isFuturePolicy());
         assertFalse(cards.get("OTHER-CYCLE").isFuturePolicy());
         assertFalse(cards.get("NO-TRANSACTION").isFuturePolicy());
         assertFalse(cards.get("STARTS-TODAY").isFuturePolicy());
+        assertTrue(cards.get("NEW-BUSINESS").isFuturePolicy());
+        assertFalse(cards.get("STARTED").isFuturePolicy());
+        assertFalse(cards.get("TRANSACTED").isFuturePolicy());
     }
 
     @Test
     public void recordsOfOnePolicyNumberMakeOneCardWithAllTheirUnits() {
-        String past = DateUtilsTest.day(-30), soon = DateUtilsTest.day(10), later = DateUtilsTest.day(375);
-        // Both records share the number AU1 but carry different vehicle ids, 11 and 12, so the
-        // merge must keep both vehicles as units.
+        String past = DateUtilsTest.day(-30), soon = DateUtilsTest.day(10);
+        // The two records of each number carry different vehicle ids, so the merge must keep both
+        // vehicles as units. AU1 has its running term first, AU2 has it second, AU3 has none.
         Map<String, PolicyPresentationModel> cards = cards(
-                record(1, "AU1", "RWL", past, soon, past, 11),
-                record(2, "AU1", "RWL", soon, later, soon, 12));
+                new PolicyRecord(1, "AU1", 11).effective(past).expiry(soon).transaction(past),
+                new PolicyRecord(2, "AU1", 12),
+                new PolicyRecord(3, "AU2", 13),
+                new PolicyRecord(4, "AU2", 14).effective(past).expiry(soon).transaction(past),
+                new PolicyRecord(5, "AU3", 15),
+                new PolicyRecord(6, "AU3", 16));
 
-        assertEquals(1, cards.size());
+        assertEquals(3, cards.size());
         List<?> units = cards.get("AU1").getUnits();
         assertEquals(2, units.size());
         // The pair is not all to come, so the merged card stays current.
         assertFalse(cards.get("AU1").isFuturePolicy());
+        // The order of the records makes no difference to that.
+        assertEquals(2, cards.get("AU2").getUnits().size());
+        assertFalse(cards.get("AU2").isFuturePolicy());
+        // With both records to come, the merged card is future.
+        assertEquals(2, cards.get("AU3").getUnits().size());
+        assertTrue(cards.get("AU3").isFuturePolicy());
     }
 
     @Test
     public void aWatercraftWithNoItemsIsStillAUnit() {
-        String past = DateUtilsTest.day(-30), later = DateUtilsTest.day(375);
+        String past = DateUtilsTest.day(-30);
         // The record already has one vehicle, so a watercraft holding only an id raises the unit
         // count from 1 to 2.
-        Map<String, PolicyPresentationModel> cards = cards(record(1, "BOAT", "RWL", past, later, past, 11)
-                .replace("\"watercrafts\":[]", "\"watercrafts\":[{\"id\":21}]"));
+        Map<String, PolicyPresentationModel> cards = cards(
+                new PolicyRecord(1, "BOAT", 11).effective(past).transaction(past).watercraft(21));
         assertEquals(2, cards.get("BOAT").getUnits().size());
     }
 }
